When a network call behind the ad screen fails, the screen only stops its spinner or the submit button's loading, and the user gets no word of what went wrong. Failed loads and failed submissions should show the error text the call reported, so the user knows why and can retry.

Today `onError` only undoes the loading state, and which state depends on `mode`. Mode 6 turns off the toolbar progress and makes the first action icon visible again. Modes 9 and 11 call `hideLoading` on the submit button. Every other mode just turns off the toolbar progress. The `error` string passed in is never used. A failed submit therefore looks like a button that stopped spinning, and a failed load looks like a form that silently stayed empty. The success path already surfaces the server's message: modes 8 and 10 toast `json.get("message")`. The failure path has nothing equivalent.

I keep the existing per-mode cleanup exactly as it is and, after it, show the error with the same `MyApp.getMessageHelper().showToast(activity, ...)` call the response branches already use. That keeps the feedback consistent with the success toasts and needs no new UI. I put the toast in one small private helper that every branch calls, rather than repeating the call three times. The helper skips null or empty text, so a callback that fires with no message does not pop up a blank toast. I considered showing the toast only for the submit modes. But a failed ad or package load leaves the user just as uninformed, so every branch gets it. I rewrite the comment above the switch so it still describes the branches correctly, including the new toast.

Nothing else changes. The branch order, what each branch hides or shows, and the early returns all stay the same. The constructor and the public fields are untouched, so every way the activity and the click listener build these objects keeps working. A test should check that each mode still performs its cleanup, that a non-empty error produces exactly one toast with that text, and that an empty error produces none.

As examples: mode 9 with error "timeout" today hides the button's loading and shows nothing. With the change it hides the loading and then toasts "timeout". Mode 6 with an empty error still turns off the toolbar progress and shows the action icon, and shows no toast either before or after the change.

@@ -95,18 +95,22 @@
     @Override
     public void onError(String error) {
         switch (mode) {
-            // Mode 6 also makes the toolbar's first action icon visible again. Modes 9 and 11 only
+            // Mode 6 also makes the toolbar's first action icon visible again. Modes 9 and 11
             // stop the submit button's loading, and every other mode stops the toolbar progress.
+            // After its cleanup every branch shows the error text to the user.
             case 6:
                 ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
                 ((Toolbar) activity.binding.toolbar).getActionIcon1().setVisibility(View.VISIBLE);
+                showErrorToast(error);
                 return;
             case 9:
             case 11:
                 ((ProgressButton) activity.binding.submitButton).hideLoading();
+                showErrorToast(error);
                 return;
             default:
                 ((Toolbar) activity.binding.toolbar).setProgressVisible(false);
+                showErrorToast(error);
                 return;
         }
     }
@@ -176,6 +180,13 @@
         }
     }
 
+    // Shows a failed call's error text, skipping null or empty messages.
+    private void showErrorToast(String error) {
+        if (error != null && !error.isEmpty()) {
+            MyApp.getMessageHelper().showToast(activity, error);
+        }
+    }
+
     public MyAdsActionListener(MyAdsActionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
